The media files list always shows every file it loads, whether they come from the "ids" extra or from a location. Callers cannot ask for only the files in a given client status, such as the status that gets the "more" icon today. Add an optional intent extra, "clientStatus", that limits the list to files in that status and keeps their order. Without the extra, the list should behave exactly as it does now.

Today onCreate fills mediaFiles in one of two ways. If the "ids" extra is present it looks up each id in order through findMediaFileById. Otherwise it asks the facade for the files of the serialized "location" extra. Whatever comes back goes straight into MediFileAdatper. The only place the client status matters is getView, where status 4 shows ivMore and any other status hides it. A screen that should show only files in one status therefore has to filter before it builds the intent. For the location case it cannot do that at all, because the lookup happens here.

I want filtering to be opt-in, so nothing changes for existing callers. I will check for the extra with getIntent().hasExtra("clientStatus") rather than read getIntExtra with a sentinel default. That way no status value, 0 included, is reserved for "no filter". The filter runs after loading and applies to both branches, since both produce the same MediaFile array. It does not run when mediaFiles is null, so the existing rule that no adapter is set when nothing was found still holds.

The filter itself goes into a small private static helper next to the adapter. It walks the array, keeps the entries whose getClientStatus() equals the requested value, and returns a new array in the original order. I considered teaching the adapter to skip entries. That would make getCount, getItem and getItemId all do index mapping, and the adapter's comment says it indexes the array directly. A pre-filtered array keeps the adapter untouched. Comparing getClientStatus() with an int uses ==, the same way getView compares it with 4, so it works whatever numeric type the getter returns. While filtering I also drop null entries, which findMediaFileById may probably return for an unknown id. Calling getClientStatus on them would throw, and a null entry cannot match any status anyway.

Take ids 3, 7 and 9 with statuses 4, 1 and 4. Without the extra, all three rows still show, 3 and 9 with the more icon. With clientStatus set to 4, only 3 and 9 are listed, in that order. With clientStatus set to 2 the result is an empty array, not null. The adapter is still set with a count of 0, so the list is simply empty, as it is today when a location has no files.

A test should pin down four things. With no extra, the array is exactly what the facade returned, nulls included. Filtering keeps the order of ids. A status of 0 filters instead of being treated as absent. The filter also applies when the files come from a location instead of from ids.

@@ -51,6 +51,11 @@
 
 			this.mediaFiles = daFacade.findMediaFilesOfLocation(location);
 		}
+		// An optional "clientStatus" extra narrows the list to the media files in that status.
+		if(this.mediaFiles != null && getIntent().hasExtra("clientStatus")){
+			int clientStatus = getIntent().getIntExtra("clientStatus", 0);
+			this.mediaFiles = filterByClientStatus(this.mediaFiles, clientStatus);
+		}
 		// No adapter is set when nothing was found, so the list stays empty.
 		if(this.mediaFiles != null){
 			setListAdapter(new MediFileAdatper());
@@ -68,6 +73,20 @@
 	   protected void onResume() {
 	      super.onResume();
 	      MobclickAgent.onResume( this );    
+	}
+
+	/**
+	 * Keeps only the media files whose client status equals the given one, in their original order.
+	 * Entries that could not be found are dropped as well.
+	 */
+	private static MediaFile[] filterByClientStatus(MediaFile[] files, int clientStatus){
+		ArrayList<MediaFile> kept = new ArrayList<MediaFile>();
+		for(MediaFile mediaFile : files){
+			if(mediaFile != null && mediaFile.getClientStatus() == clientStatus){
+				kept.add(mediaFile);
+			}
+		}
+		return kept.toArray(new MediaFile[kept.size()]);
 	}
 
 	/**
